Adding a question from this screen is unreliable. The new row's id is the table's current row count. If a row has ever gone missing, that count matches an id still in use, and the insert silently replaces that question. The same question can be added any number of times. A question typed as nothing but question marks slips past the empty check and is stored as "?". An empty field also throws away whatever the user had typed. Adding a question should never overwrite or duplicate an existing one. Bad input should leave the screen as it is so the user can correct it.

Today the submit listener cleans both inputs and appends a "?" to the question. It checks whether either string matches "". If neither is empty, it shows a "You added" toast, opens the database and creates questionbank1 if it is absent. It then walks every row with a loop whose body is empty and uses c1.getCount() as the new QUESTIONID. The row goes in with INSERT OR REPLACE. Whether the check passes or not, the listener then starts a fresh AddMCQ and finishes the current one.

The id scheme is the real problem. The comment beside it reasons from ids 0, 1 and 2, but that only holds while the ids run without a gap. Suppose the table holds "0", "2" and "3", because row "1" was removed by another screen or by hand. The count is 3, the new id is "3", and because QUESTIONID is UNIQUE, INSERT OR REPLACE deletes question "3" and puts the new one in its place. Nothing tells the user a question was lost. The OR REPLACE turns what should be a constraint failure into silent data loss.

The empty check has a quieter flaw. It runs after the "?" is appended, so the question side can never be empty. The comment above it says the cleaner strips any '?' the user typed. An input of "???" with answer "Perth" therefore cleans to "" and becomes "?", passes the check, and is stored as a question reading "?". A truly empty question field reaches the database the same way. Only the answer side of the check ever fires.

The failure path is also unkind. After the "one of the fields is empty" toast, control falls out of the if/else into the restart. The user's half-typed question vanishes with the old activity instance. Finally, nothing stops the same question being entered twice, and each copy gets its own id.

For the id I will read the rows the loop already visits and keep the highest QUESTIONID that parses as an int. The new id is one past that. The empty do/while over c1 is the obvious place for this, since the query and loop exist only to produce a count. I start the maximum at -1, so an empty table still yields "0", the same as the count does today. For ids 0, 1 and 2 the result is still "3", so the common case does not change. For "0", "2", "3" the new row gets "4" and question "3" survives. Ids that do not parse, including a null QUESTIONID, throw NumberFormatException. I catch that inside the loop and skip the row, because a string that is not a plain number cannot equal String.valueOf of an int. An id like "07" parses to 7, so the maximum is at least 7 and the next id is at least "8", which cannot collide either.

I considered keeping the count and retrying on collision, or switching to the INTEGER PRIMARY KEY that SQLite already assigns. Retrying is clumsy. QUESTIONID is a separate VARCHAR that the game screens probably look questions up by, so its format of decimal strings starting at "0" has to stay. Taking the maximum keeps that format and needs no schema change.

Since the id is now always fresh, INSERT OR REPLACE has nothing legitimate left to replace, so I change it to a plain INSERT. If a collision ever did happen, the insert would throw into the existing catch instead of overwriting a question. The outer finish() then closes the screen as it does for any other exception today. I also move the "You added" toast after the insert and close, so it no longer claims success before anything is written.

To stop duplicates, the listener first runs a query for any row whose MCQQUESTION equals the new question, passing the text as a selection argument to rawQuery, which the file already calls. If a row exists, it closes that cursor and the database, shows a toast saying the question is already in the bank, and returns. The comparison runs after cleaning and the "?" suffix, so "Who won" and "Who won??" both become "Who won?" and count as the same. SQLite's = is case-sensitive for these strings, so "who won?" would still be accepted. That seems acceptable.

For the empty check, I keep the cleaned question in its own variable, test that and the answer, and build straddmcqquestion only in the else branch. When either is empty, the listener shows the same toast text and returns before the restart. Because the return sits inside the try, the trailing finish() after the catch is skipped too, so the screen and its text stay as they are. The duplicate branch returns the same way. The successful path still restarts the activity, so the comment about clearing fields for the next entry stays true.

Other details follow from this. I close c1 once the maximum is known, and the duplicate cursor right after its count is read. The field comment on pltc says it is closed after the insert; I extend it to cover the duplicate check as well. The header comment says rows are numbered by the current row count, which will be false, so I reword it to describe the highest-id rule, the duplicate refusal, and that bad input leaves the screen in place. The other button and the layout wiring are untouched, and callers still open AddMCQ with a plain intent.

A test on the screen should pin down several cases. Seed ids "0", "2" and "3", submit, and expect a new row "4" with question "3" unchanged. Submit "???" with a non-empty answer and expect no row and the activity not finishing. Submit the same question twice and expect one row. Submit on a fresh database and expect id "0". One more case is worth pinning: a non-numeric QUESTIONID present in the table does not stop the insert.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a question and answer pair to the questionbank1 table of twincricket.db, the
  * database the game screens read. The submit listener cleans both inputs with CTCReusableMethods,
- * opens the database and creates the table if needed. It numbers the new row by the current row
- * count and inserts it, then restarts this screen so the fields start empty. The other button
- * returns to LandingMoreSettings.
+ * opens the database and creates the table if needed. It refuses a question that is already in
+ * the bank, numbers the new row one past the highest numeric id and inserts it, then restarts
+ * this screen so the fields start empty. An empty field or a duplicate leaves the screen and its
+ * text as they are. The other button returns to LandingMoreSettings.
  */
 package com.bradatra.twincricket;
 
@@ -22,7 +23,7 @@
 {
 	EditText eTAddMCQAnswer, eTAddMCQQuestion;
 	/**
-	 * Opened on each submit and closed after the insert, so no handle is held between clicks.
+	 * Opened on each submit and closed after the insert or a refused duplicate, so no handle is held between clicks.
 	 */
 	SQLiteDatabase pltc = null;
 	private static String DBNAME = "twincricket.db";
@@ -49,20 +50,36 @@
 					{
 						// The cleaner also strips any '?' the user typed before one is appended,
 						// so "Who won??" is stored as "Who won?".
-						String straddmcqquestion = ctcrm.removeExtraCharactersName(eTAddMCQQuestion.getText().toString())+"?";
+						String strcleanedquestion = ctcrm.removeExtraCharactersName(eTAddMCQQuestion.getText().toString());
 						String straddmcqanswer = ctcrm.removeExtraCharactersName(eTAddMCQAnswer.getText().toString());
-						if(straddmcqquestion.matches("") || straddmcqanswer.matches(""))
+						// Test the question before its '?' is appended; otherwise a blank or
+						// all-'?' entry would be stored as a bare "?".
+						if(strcleanedquestion.matches("") || straddmcqanswer.matches(""))
 						{
 							Toast.makeText(getApplicationContext(), "one of the fields is empty", Toast.LENGTH_LONG).show();
+							// stay on this screen with the typed text intact so it can be completed
+							return;
 						}
 						else
 						{
-							Toast.makeText(getBaseContext(), "You added: "+straddmcqquestion,Toast.LENGTH_LONG).show();
+							String straddmcqquestion = strcleanedquestion+"?";
 							pltc = openOrCreateDatabase(DBNAME,Context.MODE_PRIVATE, null);
 							// Creating the table if absent lets the first submit on a fresh
 							// database reach the SELECT and INSERT instead of failing.
 							pltc.execSQL("CREATE TABLE IF NOT EXISTS questionbank1 (ID INTEGER PRIMARY KEY , QUESTIONID VARCHAR UNIQUE, MCQQUESTION VARCHAR, MCQANSWER VARCHAR); ");
+				    		// refuse a question that is already in the bank rather than storing it twice
+				    		Cursor c2 = pltc.rawQuery("SELECT QUESTIONID FROM questionbank1 WHERE MCQQUESTION = ?", new String[] {straddmcqquestion});
+				    		boolean mcqexists = c2.getCount() > 0;
+				    		c2.close();
+				    		if (mcqexists)
+				    		{
+				    			pltc.close();
+				    			Toast.makeText(getApplicationContext(), "That question is already in the bank", Toast.LENGTH_LONG).show();
+				    			return;
+				    		}
 				    		Cursor c1 = pltc.rawQuery("SELECT * FROM questionbank1",null);
+				    		int idcolumn = c1.getColumnIndex("QUESTIONID");
+				    		int maxmcqid = -1;
 				    		  if (c1 != null ) 
 				    		   {
 				    		      if  (c1.moveToFirst()) 
@@ -70,17 +87,31 @@
 				    		         do 
 				    		         {
 		 	
+				    		            try
+				    		            {
+				    		            	int existingid = Integer.parseInt(c1.getString(idcolumn));
+				    		            	if (existingid > maxmcqid)
+				    		            	{
+				    		            		maxmcqid = existingid;
+				    		            	}
+				    		            }
+				    		            catch (NumberFormatException nfe)
+				    		            {
+				    		            	// an id that is not a whole number cannot clash with the next number
+				    		            }
 				    		         } while (c1.moveToNext());
 				    		      }
 				    		   }
-				    		  // the current row count serves as the new question's id
-				    		  int mcqsize = c1.getCount();
-				    		  String straddmcqid = String.valueOf(mcqsize);
-				    		  // QUESTIONID is UNIQUE, so INSERT OR REPLACE overwrites any row
-				    		  // already holding this id rather than failing; with ids 0, 1 and 2
-				    		  // present, the new row gets "3".
-				    		  pltc.execSQL("INSERT OR REPLACE INTO questionbank1 (QUESTIONID, MCQQUESTION, MCQANSWER) VALUES ('"+straddmcqid+"', '"+straddmcqquestion+"', '"+straddmcqanswer+"');");
+				    		  c1.close();
+				    		  // one past the highest numeric id, so a gap left by a removed row never
+				    		  // hands out an id still in use; with ids 0, 2 and 3 present, the new row
+				    		  // gets "4", and an empty table starts at "0".
+				    		  String straddmcqid = String.valueOf(maxmcqid + 1);
+				    		  // the id is always fresh, so a plain INSERT is enough; a clash would
+				    		  // now fail instead of silently overwriting another question
+				    		  pltc.execSQL("INSERT INTO questionbank1 (QUESTIONID, MCQQUESTION, MCQANSWER) VALUES ('"+straddmcqid+"', '"+straddmcqquestion+"', '"+straddmcqanswer+"');");
 				    		  pltc.close();
+				    		  Toast.makeText(getBaseContext(), "You added: "+straddmcqquestion,Toast.LENGTH_LONG).show();
 						}
 						// Starting a new AddMCQ and finishing this one clears both fields for the
 						// next entry.
